The server loading dialog lists every package on the server with a "Load" checkbox, but the only way to choose packages is to tick each box one at a time. Every row starts unticked. When a user wants to load most or all packages, or wants to start over after ticking several, this means a long run of clicks and an easy chance to miss a row. The package area should offer one-click ways to tick every package and to untick every package. Choosing individual boxes, viewing processes and the OK/Cancel result should behave exactly as they do now.

The dialog fills `packageModel` in `myInit`, adding one row per server package. Column 0 of each row starts as `new Boolean(false)`, and that cell gets a `WfTableCheckBoxCellRenderer` and a `WfTableCheckBoxCellEditor`. When OK is pressed, `showDialog` walks every row, reads column 0 as a `Boolean`, and collects the column 2 name wherever it is true. So the result depends only on the state of that checkbox column. The checkbox editor is the only thing that can change it, and the editor works one cell at a time.

That is the gap. With a dozen packages on the server, loading all of them takes a dozen precise clicks, and clearing a half-made choice takes as many again. Nothing else in the dialog helps: the mouse adapter on `packageTable` only drives the process preview through `packageTable_mousePressed`, and the OK and Cancel handlers only set `isOK` and hide the window.

I want two buttons under the package table, "Select All" and "Clear All". Both call one private helper, `setAllPackagesChecked(boolean)`, which writes the same `Boolean` into column 0 of every row of `packageModel`. Keeping the loop in one helper keeps the two handlers trivial and guarantees they differ only in the value they write.

For the write I use `packageModel.setValueAt(value, i, 0)`. The model is handed to a `JTable` subclass, and the checkbox editor already commits its value through the table, which ends in the model's `setValueAt`. So that method must already store into column 0 properly, or ticking a box by hand would never reach `showDialog`. I could instead mutate the `Vector` that `getRow` returns, as `packageTable_mousePressed` reads it. That would depend on `getRow` handing back the live row rather than a copy, which I would still have to check, and it would bypass whatever change notification the model fires. Going through the `TableModel` interface is the safer choice.

One edge case matters. If the user has just clicked a checkbox and the cell is still in editing state, `WfTableCheckBoxCellEditor` holds its own value. Writing into the model and then letting that editor stop later would overwrite the bulk change for that one cell. So the helper first checks `packageTable.isEditing()` and, if so, calls `getCellEditor().stopCellEditing()`. The pending toggle is committed before the bulk write replaces it. `isEditing` is true only while a cell editor is installed, so `getCellEditor()` is not null inside that branch. After the loop I call `packageTable.repaint()` so the renderers redraw at once even if the model's events do not cover every row. The file uses `updateUI` on the process table, but only a repaint is needed here, not a look-and-feel reinstall.

An empty package table is harmless. If `loadPackageList` failed or returned nothing, `getRowCount()` is 0, the loop body never runs, and both buttons do nothing. A failed load also goes to `occurError`, keeping only the rows added before the failure, so only those rows can be ticked. If `jbInit` itself throws, the whole dialog is already empty today, and the new buttons are simply never wired. That matches how the other controls behave in that case.

Listeners: every existing control is wired through a small adapter class in its own file, such as `ServerLoadingDialog_okButton_actionAdapter`. This change stays inside this class, so I use anonymous `ActionListener` classes that forward to `selectAllButton_actionPerformed` and `clearAllButton_actionPerformed`. Those handler methods keep the same naming and package-private visibility as the other handlers, so an adapter could replace the anonymous class later without touching them. The anonymous classes need `java.awt.event.ActionListener`, which is a new import.

Layout: `jPanel5` holds the "Packages." label in North and the package scroll pane in Center. I put a new `jPanel6` with the two buttons in its South slot. A plain `JPanel` uses `FlowLayout` by default, which centres the buttons the same way `jPanel1` does for OK and Cancel, so no further layout class is needed. The new row takes height from the Center, so I raise the preferred height of `jPanel5` from 184 to 214. I also raise `jPanel3`, which wraps it under the "Choose Process." label, from 200 to 230. That keeps the package scroll pane roughly as tall as it is now instead of shrinking by a button row.

The new fields follow the existing declaration style. `clearAllButton` sits next to `cancelButton`, `jPanel6` after `jPanel5`, and `selectAllButton` after `processTable`. All three are created in the constructor alongside the other components, because `jbInit` only configures and nests components, as the constructor's comment says.

Example, under the present lines: three packages, and the user wants all of them. They must click the three checkboxes. If one is missed, say the last, `showDialog` after OK returns the names from rows 0 and 1 only. Under the new lines, pressing "Select All" writes `TRUE` into column 0 of rows 0, 1 and 2, and OK returns all three names in row order. If the user then presses "Clear All" and ticks only row 1 by hand, OK returns just the row 1 name, exactly as if they had ticked it from a fresh dialog.

Second example: the user has clicked the row 2 checkbox, and its editor is still active when they press "Clear All". Without the stop-editing step, the model would get `FALSE` for row 2, and the editor could later push its `TRUE` back. With the step, the editor commits `TRUE` first, the loop then writes `FALSE`, and row 2 ends unticked like the rest.

Nothing else changes. The buttons do not alter the table selection, so the process preview stays driven only by `packageTable_mousePressed` and the selected row. `showDialog` still returns an empty array after Cancel, and the names of ticked rows after OK. `WfPackageManager` still builds the dialog with `new ServerLoadingDialog(parent)` and reads `showDialog()` as a `String[]`, so callers are unaffected. The comment in `myInit` says `showDialog` returns nothing unless the user ticks a box. That stops being the whole truth once "Select All" exists, so I amend it to mention the button.

A test should pin down several things. "Select All" on a loaded model makes `showDialog` after OK return every name in row order. "Clear All" makes it return an empty array. A bulk action during an active checkbox edit is not undone by that edit. On an empty table, both buttons leave the table empty and raise no error.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -43,6 +44,10 @@
 	BorderLayout borderLayout4;
 	BorderLayout borderLayout5;
 	JButton cancelButton;
+	/**
+	 * Unticks every package row at once; see setAllPackagesChecked.
+	 */
+	JButton clearAllButton;
 	/**
 	 * Set by the OK and Cancel handlers just before the dialog hides, and read by showDialog once
 	 * the modal show returns; it stays false if the window is closed any other way.
@@ -56,6 +61,10 @@
 	JPanel jPanel3;
 	JPanel jPanel4;
 	JPanel jPanel5;
+	/**
+	 * Sits under the package table and holds the Select All and Clear All buttons.
+	 */
+	JPanel jPanel6;
 	JScrollPane jScrollPane1;
 	JScrollPane jScrollPane2;
 	JButton okButton;
@@ -72,6 +81,10 @@
 	 */
 	private WfTableModel processModel = new WfTableModel(new String[] {"Id", "Name", "Version", "Created"});
 	JTable processTable;
+	/**
+	 * Ticks every package row at once; see setAllPackagesChecked.
+	 */
+	JButton selectAllButton;
 
 	/**
 	 * Every component is created before jbInit because jbInit only configures and nests them. If
@@ -101,6 +114,9 @@
 		this.jLabel3 = new JLabel();
 		this.jScrollPane1 = new JScrollPane();
 		this.packageTable = new WfTable(packageModel);
+		this.jPanel6 = new JPanel();
+		this.selectAllButton = new JButton();
+		this.clearAllButton = new JButton();
 		this.parent = parent;
 		try
 		{
@@ -118,6 +134,11 @@
 	{
 		this.isOK = false;
 		setVisible(false);
+	}
+
+	void clearAllButton_actionPerformed(ActionEvent e)
+	{
+		setAllPackagesChecked(false);
 	}
 
 	/**
@@ -141,10 +162,28 @@
 		this.jPanel5.setLayout(this.borderLayout5);
 		this.jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
 		this.jLabel3.setText("Packages.");
-		this.jPanel5.setPreferredSize(new Dimension(454, 184));
+		this.selectAllButton.setText("Select All");
+		this.selectAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectAllButton_actionPerformed(e);
+			}
+		});
+		this.clearAllButton.setText("Clear All");
+		this.clearAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearAllButton_actionPerformed(e);
+			}
+		});
+		// Taller than the table alone so the Select All / Clear All row does not shrink the
+		// package list.
+		this.jPanel5.setPreferredSize(new Dimension(454, 214));
 		// Pressing on a package row is what loads its processes into the lower table.
 		this.packageTable.addMouseListener(new ServerLoadingDialog_packageTable_mouseAdapter(this));
-		this.jPanel3.setPreferredSize(new Dimension(454, 200));
+		this.jPanel3.setPreferredSize(new Dimension(454, 230));
 		this.processTable.setPreferredScrollableViewportSize(new Dimension(375, 120));
 		this.jPanel4.setPreferredSize(new Dimension(454, 200));
 		this.jScrollPane2.setPreferredSize(new Dimension(375, 120));
@@ -160,6 +199,9 @@
 		this.jPanel5.add(this.jLabel3, "North");
 		this.jPanel5.add(this.jScrollPane1, "Center");
 		this.jScrollPane1.getViewport().add(this.packageTable, null);
+		this.jPanel5.add(this.jPanel6, "South");
+		this.jPanel6.add(this.selectAllButton, null);
+		this.jPanel6.add(this.clearAllButton, null);
 		this.jPanel2.add(this.jPanel4, "Center");
 		this.jPanel4.add(this.jLabel2, "North");
 		this.jPanel4.add(this.jScrollPane2, "Center");
@@ -218,7 +260,7 @@
 				pack.exportPackage(packElem);
 				Vector temp = new Vector();
 				// Every row starts unticked, so showDialog returns nothing unless the user ticks a
-				// box.
+				// box or presses Select All.
 				temp.add(new Boolean(false));
 				temp.add(pack.getId());
 				temp.add(pack.getName());
@@ -268,6 +310,32 @@
 		}
 	}
 
+	void selectAllButton_actionPerformed(ActionEvent e)
+	{
+		setAllPackagesChecked(true);
+	}
+
+	/**
+	 * Writes the same Boolean into column 0 of every package row, so showDialog sees every
+	 * package as ticked (true) or none of them (false). A checkbox that is still being edited is
+	 * committed first, so its editor cannot write its own value back over the bulk change. The
+	 * table selection and the process table are left as they are.
+	 */
+	private void setAllPackagesChecked(boolean checked)
+	{
+		if (this.packageTable.isEditing())
+		{
+			this.packageTable.getCellEditor().stopCellEditing();
+		}
+
+		Boolean value = new Boolean(checked);
+		for (int i = 0; i < this.packageModel.getRowCount(); i++)
+		{
+			this.packageModel.setValueAt(value, i, 0);
+		}
+		this.packageTable.repaint();
+	}
+
 	/**
 	 * The constructor makes the dialog modal, so show() blocks until OK or Cancel hides it. After
 	 * OK, every row whose column 0 is TRUE adds its column 2 name, in row order: with rows 0 and 2
